The Cultivation Chamber screen gives misleading soil warnings. A seed with no soil beside it counts as a soil mismatch, and the tooltip calls the missing soil "wrong". When a wrong soil really is in place, hovering the soil or seed slot explains nothing, because the soil slot's hint only appears while that slot is empty.

Treat an empty soil slot as missing: no mismatch warning, and tooltips that only name the soils the seed needs, under the usual label on the empty soil slot. Filled soil and seed slots should show the hint below the item's own tooltip.

The soil advice on this screen comes from two functions, and both blur a missing soil with a wrong one. isSeedSoilMismatch returns before the recipe check only when seedStack is empty. If the seed slot is filled and the soil slot is not, it goes on to the recipe check with an empty soil stack. No recipe should pair a seed with an empty stack, so any seed that has a known soil is probably reported as mismatched before the player has placed anything wrong.

soilHintLines has the same problem in its text. It adds the wrong_soil line unconditionally, followed by the needs_soil line. The second line is useful in both situations, but the first is false when the soil slot is empty. That is also the only situation in which the soil slot uses these lines, because renderCustomTooltips calls soilHintLines there only under menu.slots[0].item.isEmpty. The comment above that condition says the hint explains a wrong soil, yet an empty slot cannot hold one.

So the warning is reversed at the soil slot: it accuses the player when nothing is there, and it stays silent when the slot holds the wrong block. For a filled slot, the player probably sees just the ordinary item tooltip. The seed slot is no better, since its custom text is also meant for the empty state, as the comment about input slot tooltips says.

Suppose the recipes accept a given seed only with farmland. With that seed placed and the soil slot empty, isSeedSoilMismatch now gets past its empty-seed return and should end up returning true. Hovering the soil slot gives wrong_soil and then needs_soil naming farmland. With the new condition the function returns false at once, and the same hover gives the soil_slot label followed by needs_soil. The false accusation is gone and the useful part stays.

Now put dirt in the soil slot with the same seed. Today the hover on the soil slot passes isHovering, fails the isEmpty test and adds no hint. Afterwards, index 0 is found under the mouse, the stack is not empty, and soilHintLines returns wrong_soil and needs_soil, plus the hoe line if the tilled form of dirt is among the needed soils. Those lines follow the name and other lines of the dirt item. Hovering the seed gives index 1 and the same hint below the seed's own tooltip.

I keep the decision inside soilHintLines instead of filtering its result at each caller. It already has soilStack, so one isEmpty test before the wrong_soil line corrects every tooltip built from it. Returning null for an empty soil would be simpler, but it would discard the list of needed soils exactly when the player is choosing one. No new translation text is needed either, because wrong_soil, needs_soil and soil_slot are all keys the screen already uses.

Without the wrong_soil line, the empty soil slot would show a bare needs_soil line with nothing to say what the slot is for. I therefore start that tooltip with the soil_slot label and append the hint if there is one. With no seed placed, the list holds only the label, so the text is what the else branch shows today.

The filled slots belong in renderTooltip rather than in renderCustomTooltips. Drawing the hint as a custom tooltip would probably leave the default item tooltip to be drawn as well, so two boxes would compete at the same mouse position. Building one list from getTooltipFromContainerItem and the hint, drawing it and returning avoids that. When soilHintLines gives null, the new branch draws nothing and falls through, so a correct pairing keeps its present tooltip.

To find the slot, I compare the mouse position with screenX and screenY plus the slot constants, using half-open bounds as a slot frame suggests. The result is 0 for soil, 1 for seed and -1 for neither, and 0 and 1 match the menu slot indices that the surrounding code reads. I leave the fertilizer slot out on purpose, because the soil hint has nothing to say about it. The comments on isSeedSoilMismatch, on soilHintLines and above the empty-slot check also have to change, since they describe the old behaviour.

A test should pin down four states: seed without soil, seed with a wrong soil, seed with a matching soil, and soil without a seed. Only the second should count as a mismatch or contain wrong_soil. The first should still contain needs_soil, and the last two should give no hint at all. A seed that no recipe accepts should also give no hint, which probably already holds but is worth fixing in place. The hover positions at the left and right edges of both slots deserve a check too, since the right edge is exclusive.

@@ -303,14 +303,14 @@
     }
 
     /**
-     * Returns true when a seed is present but does not pair with the current soil in any
-     * cultivation recipe, while other soils would accept it — a likely mistake the player
-     * should correct.
+     * Returns true when both a soil and a seed are present but no cultivation recipe pairs
+     * them, while other soils would accept the seed — a likely mistake the player should
+     * correct. An empty soil slot is a missing soil, not a wrong one.
      */
     private fun isSeedSoilMismatch(): Boolean {
         val seedStack = menu.slots[1].item
-        // No seed means nothing to warn about.
-        if (seedStack.isEmpty) return false
+        // Without both a soil and a seed there is nothing to warn about.
+        if (seedStack.isEmpty || menu.slots[0].item.isEmpty) return false
 
         ensureRecipesPopulated()
 
@@ -325,7 +325,8 @@
     /**
      * Builds the lines explaining which soil a mismatched seed expects — and, when the
      * current soil is a hoe-tillable block whose tilled form matches, a hint that the
-     * misplaced soil can be tilled with a hoe instead. Returns null when no actionable
+     * misplaced soil can be tilled with a hoe instead. With an empty soil slot the lines
+     * only name the soils the seed needs. Returns null when no actionable
      * suggestion exists.
      */
     private fun soilHintLines(): List<Component>? {
@@ -347,7 +348,10 @@
         val soilList = if (needSoils.size > shown.size) "$names, +${needSoils.size - shown.size}" else names
 
         val lines = mutableListOf<Component>()
-        lines.add(Component.translatable("tooltip.brecher_cultivation.wrong_soil").withStyle { it.withColor(0xFFAA00) })
+        // A missing soil is not a wrong one, so an empty slot gets only the needed soils.
+        if (!soilStack.isEmpty) {
+            lines.add(Component.translatable("tooltip.brecher_cultivation.wrong_soil").withStyle { it.withColor(0xFFAA00) })
+        }
         lines.add(Component.translatable("tooltip.brecher_cultivation.needs_soil", soilList).withStyle { it.withColor(0xAAAAAA) })
 
         val tilled = hoeTilledForm(soilStack.item)
@@ -587,15 +591,12 @@
 
         // Input slot tooltips (only if empty)
         if (isHovering(SOIL_SLOT_X, INPUT_SLOTS_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
-            // The hint shows only while the slot is empty; it explains a wrong soil, or a missing
-            // one when the seed names its soils.
+            // An empty slot shows its label, then the soils needed by a seed that is already
+            // placed. The hint for a filled slot is added to the item tooltip in renderTooltip.
             if (menu.slots[0].item.isEmpty) {
-                val hintLines = soilHintLines()
-                if (hintLines != null) {
-                    guiGraphics.renderTooltip(font, hintLines, java.util.Optional.empty(), mouseX, mouseY)
-                } else {
-                    guiGraphics.renderTooltip(font, Component.translatable("tooltip.brecher_cultivation.soil_slot"), mouseX, mouseY)
-                }
+                val lines = mutableListOf<Component>(Component.translatable("tooltip.brecher_cultivation.soil_slot"))
+                soilHintLines()?.let { lines.addAll(it) }
+                guiGraphics.renderTooltip(font, lines, java.util.Optional.empty(), mouseX, mouseY)
             }
         }
         if (isHovering(SEED_SLOT_X, INPUT_SLOTS_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
@@ -652,6 +653,20 @@
                     mouseY
                 )
                 return
+            }
+
+            // A filled soil or seed slot shows the item's own tooltip followed by the soil hint.
+            // Without a hint the default slot tooltip is left to handle it.
+            val inputIndex = getSoilOrSeedSlotIndexAt(mouseX.toDouble(), mouseY.toDouble())
+            if (inputIndex != -1) {
+                val stack = menu.slots[inputIndex].item
+                val hintLines = if (stack.isEmpty) null else soilHintLines()
+                if (hintLines != null) {
+                    val tooltipLines = getTooltipFromContainerItem(stack).toMutableList()
+                    tooltipLines.addAll(hintLines)
+                    guiGraphics.renderTooltip(font, tooltipLines, stack.tooltipImage, stack, mouseX, mouseY)
+                    return
+                }
             }
 
             // Check for output slot item tooltip
@@ -814,6 +829,23 @@
     }
 
     /**
+     * Gets the menu slot index of the soil or seed slot at the given mouse position.
+     * @return 0 for the soil slot, 1 for the seed slot, or -1 if over neither
+     */
+    private fun getSoilOrSeedSlotIndexAt(mouseX: Double, mouseY: Double): Int {
+        val slotY = screenY + INPUT_SLOTS_Y
+        if (mouseY < slotY || mouseY >= slotY + SLOT_SIZE) return -1
+
+        val soilX = screenX + SOIL_SLOT_X
+        val seedX = screenX + SEED_SLOT_X
+        return when {
+            mouseX >= soilX && mouseX < soilX + SLOT_SIZE -> 0
+            mouseX >= seedX && mouseX < seedX + SLOT_SIZE -> 1
+            else -> -1
+        }
+    }
+
+    /**
      * Returns the recipe filter overlay area as an extra GUI area for JEI.
      */
     fun getJeiExtraAreas(): List<Rect2i> {
